Two error messages about `seconds` in the UsageRequest JSON adapter are poor. A JSON null for `seconds` fails with a generic type error instead of the null-value error used for `userId` and `mode`. Writing a NaN or infinite `seconds` fails without naming the key or the path. Both errors should say which key failed, consistently.

In `fromJson`, case 1 hands the reader straight to `doubleAdapter`. That adapter was requested for `Double.TYPE`, the primitive double. Moshi's adapter for that type reads with `nextDouble` and does not wrap itself in null safety. So a JSON null for `seconds` probably throws a generic "Expected a double but was NULL" error from inside the adapter. The `seconds == null` check that follows, and its comment claiming null is rejected "just as for the string keys", never get a chance to run. The string keys behave differently: the String adapter returns null and the code then raises `AdapterSupport.unexpectedNull`.

Checking for null on the way in fixes this. If `reader.peek()` is `JsonReader.Token.NULL`, I throw `unexpectedNull("seconds", "seconds", reader)` before calling the adapter. At that point `selectName` has already consumed the name, so the reader's path points at `seconds`. I could instead wrap the adapter with `nullSafe()` and keep the existing check. That would change a field that `toJson` also uses, and it would make the adapter's type contract looser than the primitive it stands for. The peek is local and cheap. I keep the old check as a fallback and reword its comment so it no longer claims to be the thing that catches null.

`toJson` has a related gap. It boxes `getSeconds()` and hands it to the adapter. A non-lenient writer rejects NaN and infinities with an `IllegalArgumentException` that gives only the number, not the key or the path. I check the value after `writer.name("seconds")`, so `writer.getPath()` includes the key. The check runs only when `writer.isLenient()` is false, so lenient writers still emit non-finite values exactly as they do today. The exception type stays `IllegalArgumentException`; only the message becomes specific.

Take {"userId":"u","seconds":null,"mode":"m"}. Today it fails inside the double adapter with a type-mismatch message. Afterwards it fails with the same null-value error style that a null `userId` produces, naming `seconds`. A UsageRequest with seconds NaN written to a strict writer now fails with "Non-finite value for 'seconds' at $.seconds: NaN". Tests should pin down both cases, check that a lenient writer still writes NaN, and check that 12.5 still round-trips.

@@ -63,8 +63,13 @@
                     }
                     break;
                 case 1:
+                    // The primitive double adapter fails on JSON null with a generic type error,
+                    // so null is caught first and reported just as for the string keys.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw AdapterSupport.unexpectedNull("seconds", "seconds", reader);
+                    }
                     seconds = this.doubleAdapter.fromJson(reader);
-                    // A JSON null for seconds is rejected here, just as for the string keys.
+                    // Safeguard in case the adapter itself ever yields null.
                     if (seconds == null) {
                         throw AdapterSupport.unexpectedNull("seconds", "seconds", reader);
                     }
@@ -106,8 +111,14 @@
         writer.name("userId");
         this.stringAdapter.toJson(writer, data.getUserId());
         writer.name("seconds");
+        double secondsValue = data.getSeconds();
+        // A strict writer rejects NaN and infinities without naming the key, so report it here.
+        if (!writer.isLenient() && (Double.isNaN(secondsValue) || Double.isInfinite(secondsValue))) {
+            throw new IllegalArgumentException(
+                    "Non-finite value for 'seconds' at " + writer.getPath() + ": " + secondsValue);
+        }
         // getSeconds returns a primitive, boxed here for the Double adapter.
-        this.doubleAdapter.toJson(writer, Double.valueOf(data.getSeconds()));
+        this.doubleAdapter.toJson(writer, Double.valueOf(secondsValue));
         writer.name("mode");
         this.stringAdapter.toJson(writer, data.getMode());
         writer.endObject();
